Opening a wardrobe profile when only the username is known means passing a user id of 0, a convention explained only in a comment. The repository contract should let callers ask for a profile by username alone, so no one has to remember the magic number. Existing calls must keep working.

The repository contract has one way to load a wardrobe profile: getUserProfileWardrope, taking a userId and a nullable username. According to its comment, the two arguments are really alternatives. An id of 0 means the remote side looks up by username, and any other id wins while the username is ignored. Nothing in the signature says so. A caller holding just a name has to know the comment and write a bare 0, and a wrong id such as -1 compiles equally well but, by that same comment, drops the username.

I want a separate method that takes only a non-null username and fills in the id itself. The 0 gets a name, USERNAME_LOOKUP_ID, in a companion object of the contract class, so the comment, the new method and any later code can refer to the same thing. I considered making userId nullable instead, but that changes a signature the repository implementation overrides and would pull the remote lookup rule into the change. Another route is to resolve the name to an id first, since the view model already calls repo.getUserId, but that probably costs an extra request before the profile one.

The new method needs a body in the interface. If it were abstract, the existing repository class would stop compiling. Delegating to getUserProfileWardrope also means the result arrives on useProfileWardropeFetchResult, so a subscriber needs no second subject. The existing method keeps its signature, and only its comment now mentions the named value alongside the 0.

With the username "ayse", a caller today writes getUserProfileWardrope(0, "ayse"). With the new method they write getUserProfileWardropeByUsername("ayse"), which makes exactly that call. A call such as getUserProfileWardrope(42, null) goes through as before. An empty username is passed along untouched, as it is now. A test should use a small fake repository that records its arguments and check that the username call arrives as 0 and "ayse", exactly once.

@@ -20,6 +20,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class UserProfileWardropeContract {
+
+    companion object {
+        /**
+         * The userId that asks for a profile by username instead of by id.
+         */
+        const val USERNAME_LOOKUP_ID = 0
+    }
 
     interface Remote {
         fun getBulkOrderDiscounts(accountId: Int?): Single<BulkOrderDiscountsResponse>
@@ -46,10 +53,18 @@
         // region User Profile
         val useProfileWardropeFetchResult: PublishSubject<Result<UserProfileResponse>>
         /**
-         * In the remote implementation, userId 0 selects lookup by username; any other id is used,
-         * and username is then ignored.
+         * In the remote implementation, USERNAME_LOOKUP_ID (0) selects lookup by username; any
+         * other id is used, and username is then ignored.
          */
         fun getUserProfileWardrope(userId: Int, username: String?)
+
+        /**
+         * Loads a profile when only its username is known. The result arrives on
+         * useProfileWardropeFetchResult, as it does for getUserProfileWardrope.
+         */
+        fun getUserProfileWardropeByUsername(username: String) {
+            getUserProfileWardrope(USERNAME_LOOKUP_ID, username)
+        }
 
         // endregion
 
